The server-down sign-up test restores the live server URL as soon as the click returns. The app's worker thread may read the setting later and upload to the live server, so the failure path goes untested. The test also never checks that nothing opens after a failed upload.

The test `signUpWithTheServerDownKeepsTheStoredUser` sets `noise.server` to a port where nothing listens and calls `signUp`. That helper clicks the button and idles the main looper once. The finally block then puts `server.url()` back before the test awaits the progress dialog. The upload runs on the app's worker thread, and nothing makes that thread read the property before the click returns. It probably reads it when the request is built, which can come after the restore. In that case the upload goes to the live server and succeeds. The test still sees one stored user and passes, so it can pass without ever exercising the failure path. The comment in `startServer` encourages this by only asking such a test to put the value back.

The fix is to keep the bad URL in place until the worker is done, and the closed progress dialog is the signal the test already waits for. So the await moves inside the try, and the finally still restores the live URL on every exit, including a failed await. Another option would be for the app to capture the URL on the main thread, but that change belongs in the app, not in this test.

To make a silent success visible, the test keeps the returned `SignUp` and asserts that `started(s)` is null after the wait. A successful sign-up starts TapWatch, and a failed upload should open nothing. `signUp` drains the shared started list before the click, so only this click can leave an intent there. The `users()` check of 1 stays. Because `s` is assigned inside the try of a try/finally, it is definitely assigned afterwards. The `startServer` comment changes so that it tells tests to restore the value only after the app has finished using it.

Example: today, if the worker reads the property after the restore, the upload reaches the live server and TapWatch is queued, but the test still passes with 1 user. With the change the worker can only see `http://127.0.0.1:1`. The upload fails and the dialog closes. The test then restores the live URL, and finds 1 user and no started intent.

@@ -53,7 +53,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The property is set only after start returns, because url() is known only then. A test
-        // that points the property elsewhere must put this value back.
+        // that points the property elsewhere must keep its own value until the app's worker
+        // thread has finished with it, and only then put this value back.
         server = AccountServer.start(0);
         System.setProperty("noise.server", server.url());
     }
@@ -187,18 +188,22 @@
 
     @Test
     public void signUpWithTheServerDownKeepsTheStoredUser() throws Exception {
-        // Points the app at a port where nothing listens, so the upload fails. The finally block
-        // restores the live URL before any await, so other tests are unaffected.
+        // Points the app at a port where nothing listens, so the upload fails. The worker thread
+        // may read the property only after the click returns, so the finally block restores the
+        // live URL only once the wait is over, which keeps other tests unaffected.
         System.setProperty("noise.server", "http://127.0.0.1:1");
+        SignUp s;
         try {
-            signUp("fay@x.com");
+            s = signUp("fay@x.com");
+            // Waits for the progress dialog to close, which ends the failed upload.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.setProperty("noise.server", server.url());
         }
-        // Waits for the progress dialog to close. The user saved locally before the failed upload
-        // must still be there.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The user saved locally before the failed upload must still be there, and no activity
+        // may open for an upload that never reached the server.
         assertEquals(1, users());
+        assertNull(started(s));
     }
 
     @Test
